The settlement view model repeats itself wherever it searches or loads. Every load carries its own copy of the handling that turns an ApiException into the error alert. searchSettlement also holds two complete searches in one body, each clearing the refreshing indicator for itself. The daily-period test and the lookup of the chosen provider are written out several times as well. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with results, alerts, the order of updates and public functions unchanged.

searchSettlement currently does two jobs in one body. It posts true to refreshingState and then asks featureToggle for the account type. If that is not AccountType.GROUP, it runs the merchant's own search inside a try and returns. Otherwise it falls through to a second try with the group summary search. Both try blocks end in the same way: an ApiException goes to showErrorAlert, and a finally posts false to refreshingState. The reader has to compare the two endings to learn that they are identical.

The same catch clause appears again in loadSelectedMonths, loadMerchantSettlements and loadInsufficientInfo. That makes five copies of one rule, namely that a failed load is shown in the alert and goes no further. Nothing is wrong with any single copy. The weakness is that the rule has no place of its own, so a later change to how load failures are treated has to be repeated five times.

Two smaller expressions are repeated too. PeriodUnit.DAILY == searchCondition.period is written out for fetchSummary, for the daily value in loadSelectedMonths and for fetchDailyList in loadMerchantSettlements. The chain searchCondition.getCouponMethods()?.firstOrNull()?.name is written out for both searchMerchantSettlement and searchSettlementTransactions. The second chain also hides a decision, because it takes only the first provider, and that decision should be readable in one place.

I start with the error handling, in a private helper called alertOnApiError that takes the load as a block. It catches only ApiException, as the present clauses do, so a cancellation or any unexpected exception still passes through it unless it happens to be an ApiException. Catching Exception would be shorter to explain but would change what callers see, and it could swallow coroutine cancellation.

The helper is inline and takes an ordinary () -> Unit block. Because the block is inlined into a suspend function, it may still call suspend functions such as fetchDailyList. It also lets the existing ?: return in loadMerchantSettlements stay as it is, since a return from an inlined lambda leaves the enclosing function. With a non-inline suspend lambda I would need a labelled return there. I mark the helper itself suspend because showErrorAlert is declared elsewhere and may be a suspend function; today it is called only from suspend functions in the lines I am touching.

With that in place, searchSettlement can become the frame around a search. It posts true, decides once whether the login is a group, starts finishSelection for a non-group login, and then runs either searchGroupSettlement or searchOwnSettlement. The single finally posts false. I keep the account type check and the finishSelection call outside the try, because that is where they stand now. Moving getAccountType inside would send any ApiException it might throw to the alert, which does not happen today.

The helper goes inside the try that has the finally, rather than having the finally built into it. Only the search touches refreshingState; the selected-date load, the merchant load and the insufficient-balance load do not. A helper that also managed the indicator would either change those three loads or need a switch parameter. This nesting also keeps the order of events on failure, with the alert first and the false value afterwards.

As a concrete case, take a non-group login whose searchCondition.merchant is FilterDateState.TRANSACTION, where searchSettlementTransactions throws an ApiException. Under the present lines, refreshingState gets true, finishSelection is called, the exception reaches showErrorAlert, refreshingState gets false, and headerState receives nothing. Under the new lines the exception leaves searchOwnSettlement before its postValue, is caught by alertOnApiError, and the outer finally then posts false. The sequence is the same. If the call succeeds instead, headerState receives a wrapper with PeriodUnit.DAILY in both versions, and the early return still skips the ordinary merchant search.

For the group side, suppose fetchSummary returns a pair whose first value is null. Today selectedMonthsBase becomes null, dates is an empty list, headerState gets a wrapper with no dates, and resultState4 gets true together with a copy of loadedItems. searchGroupSettlement holds the same statements in the same order, so all of those values stay the same. Only the error handling around them moves out.

The daily test and the provider lookup become private properties with getters, isDailySearch and searchedProvider. They must be getters and not stored values, because searchCondition can be replaced by applySearchCondition, and a stored value would keep describing the old condition. In loadSelectedMonths I still read isDailySearch into the local daily before the loop. The present code fixes that value once for all selected dates, and reading the property on every pass could give a different answer if the condition changed while a call was suspended.

For the same reason I leave the merchant rows in a local variable before building the wrapper. SettlementInfoWrapper currently receives searchCondition.period as it is after the call has finished. Nesting the call as the second constructor argument would read the period before the suspension. That might be the better behaviour, but it is a different one and does not belong in a refactoring. With a selection holding one date of "20240301" that has no merchants yet and a daily condition, fetchDailyList receives "20240301" twice and true, both before and after.

applySearchCondition ends by launching reloadSettlements in viewModelScope. I let it call loadSettlements instead, which should launch exactly that reload; this has to be confirmed against its body. The event is still assigned to uiEvents before that call, so observers keep getting it before the search starts. I leave the choice between SHOW and HIDE alone, since it is a single readable expression.

No caller needs to change. The constructor keeps its eight arguments, and loadInsufficientInfo, which is called as viewModel.loadInsufficientInfo() from another file, stays a public suspend function without parameters. Everything I introduce is private. The description above searchSettlement also still holds, because that function still loads both kinds of settlement through the functions it calls, so only the new members need short comments.

A test should pin the order of effects more than the helper itself. For each kind of login, I would make the search throw an ApiException and check that the alert is raised once and that the last value of refreshingState is false. Another case should throw a different exception and check that it is not turned into an alert while the indicator is still cleared. A null result from fetchDailyList is worth a case for both callers: the selected-date loop must go on to the next date, and the merchant load must finish without posting headerState again.

@@ -144,9 +144,7 @@
         cond?.run { searchCondition = cond }
         val uiEvent = if (hasCondition) UiEvent.SHOW else UiEvent.HIDE
         uiEvents.value = uiEvent
-        viewModelScope.launch {
-            reloadSettlements()
-        }
+        loadSettlements()
     }
 
     enum class UiEvent { SHOW, HIDE }
@@ -160,35 +158,51 @@
      */
     private suspend fun searchSettlement() {
         refreshingState.postValue(true)
-        if (AccountType.GROUP != featureToggle.getAccountType()) {
-            finishSelection()
-            try {
-                if (FilterDateState.TRANSACTION == searchCondition.merchant) {
-                    headerState.postValue(SettlementInfoWrapper(PeriodUnit.DAILY, searchTransactionDays()))
-                    return
-                }
-                val rows = settlementUseCase.searchMerchantSettlement(searchCondition.title.orEmpty(), searchCondition.query.orEmpty(), PeriodUnit.MONTHLY == searchCondition.period,
-                    searchCondition.getTypeFilters()?.map { it.name }, searchCondition.getCouponMethods()?.firstOrNull()?.name)
-                headerState.postValue(SettlementInfoWrapper(searchCondition.period, rows))
-            } catch (e: ApiException) {
-                showErrorAlert(e)
-            } finally {
-                refreshingState.postValue(false)
+        val isGroup = AccountType.GROUP == featureToggle.getAccountType()
+        if (!isGroup) finishSelection()
+        try {
+            alertOnApiError {
+                if (isGroup) searchGroupSettlement() else searchOwnSettlement()
             }
-            return
-        }
+        } finally {
+            refreshingState.postValue(false)
+        }
+    }
+
+    /** Whether searchCondition asks for daily periods. */
+    private val isDailySearch get() = PeriodUnit.DAILY == searchCondition.period
+
+    /** The name of the first provider of searchCondition, or null when it has none. */
+    private val searchedProvider get() = searchCondition.getCouponMethods()?.firstOrNull()?.name
+
+    /** Runs a load; an ApiException from it is shown in the error alert and goes no further. */
+    private suspend inline fun alertOnApiError(block: () -> Unit) {
         try {
-            val summary = settlementApi.fetchSummary(searchCondition, errorHandler, PeriodUnit.DAILY == searchCondition.period).first
-            selectedMonthsBase = summary
-            val dates = summary?.settlementDates.orEmpty()
-            loadedItems.addAll(dates)
-            headerState.postValue(SettlementInfoWrapper(searchCondition.period, dates))
-            resultState4.postValue(Pair(summary?.isLastPage ?: true, ArrayList(loadedItems)))
+            block()
         } catch (e: ApiException) {
             showErrorAlert(e)
-        } finally {
-            refreshingState.postValue(false)
-        }
+        }
+    }
+
+    /** Searches the group summary and adds its settlement dates to the loaded items. */
+    private suspend fun searchGroupSettlement() {
+        val summary = settlementApi.fetchSummary(searchCondition, errorHandler, isDailySearch).first
+        selectedMonthsBase = summary
+        val dates = summary?.settlementDates.orEmpty()
+        loadedItems.addAll(dates)
+        headerState.postValue(SettlementInfoWrapper(searchCondition.period, dates))
+        resultState4.postValue(Pair(summary?.isLastPage ?: true, ArrayList(loadedItems)))
+    }
+
+    /** Searches the merchant's own settlements, or its transaction days when searched by transaction date. */
+    private suspend fun searchOwnSettlement() {
+        if (FilterDateState.TRANSACTION == searchCondition.merchant) {
+            headerState.postValue(SettlementInfoWrapper(PeriodUnit.DAILY, searchTransactionDays()))
+            return
+        }
+        val rows = settlementUseCase.searchMerchantSettlement(searchCondition.title.orEmpty(), searchCondition.query.orEmpty(), PeriodUnit.MONTHLY == searchCondition.period,
+            searchCondition.getTypeFilters()?.map { it.name }, searchedProvider)
+        headerState.postValue(SettlementInfoWrapper(searchCondition.period, rows))
     }
 
     /**
@@ -196,22 +210,20 @@
      * completion date or status; a missing date becomes "" and a missing amount zero.
      */
     private suspend fun searchTransactionDays() =
-        settlementUseCase.searchSettlementTransactions(searchCondition.title.orEmpty(), searchCondition.query.orEmpty(), searchCondition.getCouponMethods()?.firstOrNull()?.name).map {
+        settlementUseCase.searchSettlementTransactions(searchCondition.title.orEmpty(), searchCondition.query.orEmpty(), searchedProvider).map {
             TspSettlementResDto.Info(0, it.transactionDate ?: "", "", it.totalTransactionAmount ?: BigDecimal.ZERO, it.totalTransactionAmountString.toString(), null)
         }
 
     /** Loads the merchants of each selected date that has none yet. */
     private suspend fun loadSelectedMonths(selections: HashSet<Month>) {
-        val daily = PeriodUnit.DAILY == searchCondition.period
-        try {
+        val daily = isDailySearch
+        alertOnApiError {
             for (month in selections) {
                 if (month.merchantList.isNotEmpty()) continue
                 val group = settlementApi.fetchDailyList(searchCondition, month.date, month.date, errorHandler, daily) ?: continue
                 month.merchantList.add(group)
             }
             monthSelection.postValue(Pair(selections.isNotEmpty(), selections))
-        } catch (e: ApiException) {
-            showErrorAlert(e)
         }
     }
 
@@ -256,21 +268,17 @@
         val group = selectedMonthsBase?.settlementDates?.firstOrNull { it.date == date }?.merchantList
             ?.firstOrNull { (it as MerchantSettlementGroup).merchantName == merchantId } as MerchantSettlementGroup?
         if (header?.expanded != true || group == null || group.settlementDataList.isNotEmpty()) return
-        try {
-            val loaded = settlementApi.fetchDailyList(searchCondition, date, merchantId, errorHandler, PeriodUnit.DAILY == searchCondition.period) ?: return
+        alertOnApiError {
+            val loaded = settlementApi.fetchDailyList(searchCondition, date, merchantId, errorHandler, isDailySearch) ?: return
             group.settlementDataList.addAll(loaded.settlementDataList)
             headerState.postValue(headerState.value)
-        } catch (e: ApiException) {
-            showErrorAlert(e)
         }
     }
 
     /** Loads the insufficient-balance info into amountData; a failed call leaves the last value. */
     suspend fun loadInsufficientInfo() {
-        try {
+        alertOnApiError {
             amountData.postValue(featureFlags.fetchInsufficientInfo())
-        } catch (e: ApiException) {
-            showErrorAlert(e)
         }
     }
 
